When the server's answer to the quota query or to one of the trash counts holds no usable data, the account code does not treat it as a failure. Each failed trash count takes one off the total, so the user can be told the trash holds fewer items than it does, or even a negative number. A failed quota lookup passes on a missing quota as if it were a result. Both cases should fail the way a server error reply already does, with a SapiException, and the cached quota should stay untouched. Good replies must give the same results as today.

Two queries here share a weakness. Both turn an error reply into an exception, but both have a second, quieter way of failing. If the reply is null, or its "data" object comes back null, the quota lookup returns null and the trash count returns RESPONSE_ERROR, which is -1. Neither value is checked where it arrives, so a failure carries on as though it were an answer.

The count is the clearer case. getAllTrashedItemsCount starts from the picture count and adds the other types with +=. A sentinel only works if someone compares against it, and here it goes straight into arithmetic. Say there are 3 trashed pictures, the video reply has no data, and there are 2 files and 0 audio items. The sum is 3 - 1 + 2 + 0, which is 4, although at least 5 items are in the trash. With one picture and nothing else, a failed video count gives 0, and the trash looks empty. If all four fail, the total is -4.

On the quota side, getAndUpdateAccountQuota hands whatever it fetched to saveAccountQuota without looking at it. A null there probably ends in a NullPointerException when the values are read out to be cached. The caller does get an exception, but one that says nothing about the server, raised in a method that has done nothing wrong. The log line about the missing quota is also only written when "data" is null, not when the whole reply is.

I want one rule for both: a reply that does not carry the data we asked for is a failed call. The code already has a way to report a failed call, SapiException.Unknown, and these methods declare throws Exception, so no signature has to move. The settings controller assigns the result of getAllTrashedItemsCount to itemsToTrash, so it must already deal with exceptions from that method; whether it shows something sensible for this one still has to be checked, but it is the same type an error reply raises today.

I considered keeping the sentinel and testing for it in the sum. Returning -1 for the total pushes the same trap out to the caller, who would have to know that a negative count is special. Skipping the failed type gives a plausible number that is silently too low, which is the present problem in a milder form. For the quota, returning early on null would leave getAndUpdateAccountQuota returning null, and RefreshTrigger compares its result with the cached quota, so a failed refresh would look like a changed quota. Throwing avoids all three.

Since the two queries need the same treatment, I put it in one private method, getDataOrThrow, which takes the reply and a short description of what was expected. It does the error check, then takes out "data", and throws if there is nothing to return. The order matters: today hasError receives the reply before anything has tested it for null, and whether it tolerates null is not something I want to depend on. Testing for null first means hasError only ever sees a real reply. An error reply still goes through checkForCommonSapiErrorCodesAndThrowSapiException, as it does now.

There is a subtlety in a reply that exists but has no "data" key. The present null check assumes getJSONObject answers null in that case, but JSON libraries of this family usually throw a JSONException instead, so that branch is probably never taken. I ask has("data") first, which the code already does for "nolimit", and keep the null check behind it. A caller that got a JSONException for a missing key will then get a SapiException. That is a visible difference, and it is the one wanted. A "data" object that lacks "count" is still left to getInt, as before.

With the new behaviour, the example of 3 pictures and an empty video reply throws SapiException.Unknown at the video step, and file and audio are not queried. That matches how an error reply already stops the rest. When all four replies are good, say 3, 1, 2 and 0, the total is 6 both before and after. A quota reply with "nolimit" still goes to quotaParser and one without it to oldParser, so good quotas come out unchanged.

RESPONSE_ERROR has no remaining use once the count no longer returns it, so it goes, along with its comment. The description of getAccountQuotaFromServer promises null when the info is not available, which becomes false and has to say that it throws. The quota log text stays word for word. The count message changes: it speaks of deleted videos whatever type was asked for, and since the description is now passed in, it can name the actual content type.

Tests can override createSapiHandler to supply canned replies. I would pin down a null reply and a reply without "data" for the quota, each expecting a SapiException and an unchanged configuration; the same two replies for a single content type in the middle of the count, expecting the exception and no total; and four good counts expecting their plain sum. A quota reply in each of the two formats should also be covered, to show that moving the error check has not disturbed the choice of parser.

@@ -25,10 +25,6 @@
 public class AccountQuotaHandler {
     private static final String TAG_LOG = "AccountQuotaHandler";
     private SapiHandler sapiHandler;
-    /**
-     * Returned by getTrashedItemsCount when the reply holds no usable data.
-     */
-    private static final int RESPONSE_ERROR = -1;
 
     private Configuration configuration;
 
@@ -42,7 +38,8 @@
     }
 
     /**
-     * Returns the space quota status info or null if info are not available
+     * Returns the space quota status info, never null. Throws a SapiException if info are not
+     * available
      *
      * @return The space quota status info
      */
@@ -53,27 +50,14 @@
 
 
         JSONObject jsonObject = handleSapiQuery("media", "get-storage-space", parameters, null, null, "GET");
-        if (SapiResultError.hasError(jsonObject)) {
-            // This call always throws, so the parsing below runs only for replies without an
-            // error.
-            checkForCommonSapiErrorCodesAndThrowSapiException(jsonObject);
-        }
-        if(jsonObject!= null) {
-            JSONObject quota = jsonObject.getJSONObject("data");
-            if(quota != null) {
-                // nolimit is available only on the new json response,
-                // otherwise it is an old json response
-                if(quota.has("nolimit")) {
-                    return quotaParser(quota);
-                } else {
-                    return oldParser(quota);
-                }
-            } else {
-                Log.error(TAG_LOG, "Cannot find account quota in server response");
-                return null;
-            }
-        }
-        return null;
+        JSONObject quota = getDataOrThrow(jsonObject, "account quota");
+        // nolimit is available only on the new json response,
+        // otherwise it is an old json response
+        if(quota.has("nolimit")) {
+            return quotaParser(quota);
+        } else {
+            return oldParser(quota);
+        }
     }
 
     /**
@@ -82,6 +66,7 @@
      */
     public AccountQuota getAndUpdateAccountQuota() throws Exception {
         AccountQuota accountQuota = getAccountQuotaFromServer();
+        // Reached only with a parsed quota: a failed fetch throws and leaves the cache alone.
         saveAccountQuota(accountQuota);
         return accountQuota;
     }
@@ -166,7 +151,8 @@
      */
     public int getAllTrashedItemsCount() throws Exception {
         // Queries picture, video, file and audio in that order and adds the counts. An exception
-        // from any query stops the rest.
+        // from any query, also for a reply without data, stops the rest, so a partial sum is never
+        // returned.
         int trashedItemsCount = getTrashedItemsCount("picture");
         trashedItemsCount += getTrashedItemsCount("video");
         trashedItemsCount += getTrashedItemsCount("file");
@@ -183,20 +169,26 @@
         JSONObject jsonObject;
         // Builds a path per type, such as "media/picture", and returns data.count from the reply.
         jsonObject = handleSapiQuery("media"+"/"+contentType, "count", parameters, null, null, "GET");
-        if (SapiResultError.hasError(jsonObject)) {
-            checkForCommonSapiErrorCodesAndThrowSapiException(jsonObject);
-        }
-        if(jsonObject!= null) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            if(data != null) {
-                return data.getInt("count");
-            } else {
-                Log.error(TAG_LOG, "Cannot find deleted videos in server response");
-                return RESPONSE_ERROR;
-            }
-        }
-        return RESPONSE_ERROR;
-
+        return getDataOrThrow(jsonObject, "deleted " + contentType + " count").getInt("count");
+    }
+
+    /**
+     * Returns the "data" object of a reply. An error reply, a missing reply and a reply without
+     * data all end in a SapiException.
+     */
+    private JSONObject getDataOrThrow(JSONObject reply, String expected) throws Exception {
+        if (reply != null && SapiResultError.hasError(reply)) {
+            checkForCommonSapiErrorCodesAndThrowSapiException(reply);
+        }
+        JSONObject data = null;
+        if (reply != null && reply.has("data")) {
+            data = reply.getJSONObject("data");
+        }
+        if (data == null) {
+            Log.error(TAG_LOG, "Cannot find " + expected + " in server response");
+            throw new SapiException.Unknown();
+        }
+        return data;
     }
 
 
